Resuming several paused users at once stops at the first user whose resume fails. Every checked user after that one is silently left paused, and the result only shows that one error. The user cannot tell who was skipped and has to find and re-check them by hand. When one checked user fails, the remaining checked users should still be resumed. The result should be reported as unsuccessful and carry the error text of every failure, with no error repeated. When no user fails, the result should stay exactly as it is today.

Today the background task loads the users with the resume selector and walks them in list order. A counter advances for every user so it matches the list position. For each checked user it casts the status to `WorkTimeRecordingStatusWithId` and builds a `WorkTimePausingInfo` for that one user, stamped with the current time. It then calls `api.resumeWorkTimeRecording` and writes the returned info back through `repo.updateWorkCopyWorkTimeRecordingInfo`. All of this sits inside one try block. The single catch at the bottom turns any exception into `setSuccessful(false)` with `e.getMessage()` as the text.

The problem is where that catch sits. One failing request, such as a timeout or a server-side rejection for one person, jumps straight out of the loop. Users before it are resumed and updated locally, and the comment already says so. Users after it are never attempted. The message names only the first error, and nothing tells the user that later checked entries were skipped. For a list action that is meant to work on a selection, that is the wrong granularity. Failures should be per user, not per run.

I want the per-user work to fail on its own. I will move the body of the loop, from the cast through the local update, into a private method `resumeUser(repo, user)` on the task. That method declares `throws Exception`, because the API call and the repository write can throw whatever they throw today. Inside the loop, after the unchanged `isItemChecked(counter++)` check, the call is wrapped in its own try/catch. The catch adds `e.getMessage()` to a `failures` list and moves on. Since the counter still advances in the condition before the try, a failure cannot shift later positions.

I could instead wrap the existing body where it stands. That would indent the whole block one level deeper inside an already nested loop, and the loop would get harder to read. A named method keeps the loop short and keeps the original comments next to the code they describe.

I also considered a single request that carries all checked users, since `setUsers` takes a list. That is not an option here. The reply is one `WorkTimeRecordingStatus`, and each user's local row needs its own reply. Batching would also change what is sent to the server, and I don't want to touch that.

The cast stays inside the per-user method on purpose. A row whose status is not a `WorkTimeRecordingStatusWithId` now counts as a failure for that user only, instead of aborting everyone after it. The local update also stays inside. If the server accepted the resume but the local write throws, the user is reported as failed. That is the honest outcome, because the local copy is not updated.

After the loop, an empty `failures` list leads to exactly what the code does now: `setSuccessful(true)` and `getString(R.string.recording_resumed)`. Otherwise the flag is false and the message is built by `joinFailureMessages`. That helper skips null messages, drops exact duplicates, and joins the rest with newlines. If every collected message is null, it returns null, which matches today's behaviour when the one exception had no message. I am not adding new string resources. The text is made only of the messages the exceptions already carry, so no new wording or translation is needed.

The outer try/catch remains for failures outside the per-user work. Examples are `getLocalRepository`, `loadWorkTimeRecordingStatus`, or `listView` access throwing. In those cases nothing can be iterated, so ending the run with the exception's message is still correct. Its comment currently says any exception ends the run, which will no longer be true, so I narrow it. The class header comment also needs a sentence saying that a failing user no longer stops the others. The comment above the API call ("A thrown exception ends the loop") moves into the new method, and I reword it to say the exception goes back to the loop, which records it and continues.

Here is the first example. Users A, B and C are checked, and B's request throws with the message "timeout". Today A is resumed and stored, the loop stops, and C stays paused. The result is unsuccessful with message "timeout". With the new lines, A and C are resumed and stored, and the result is unsuccessful with message "timeout". For a single failure the text is identical to today's, and the difference is only that C gets resumed.

Here is the second example. The device is offline and all three checked requests throw "No connection". Today one request is made and the message is "No connection". Now three requests are made, each fails, and deduplication collapses the message back to the single line "No connection". The price is a couple of extra failing calls when the network is down. I accept that, because each request is independent and short. If A failed with "timeout" and C with "forbidden", the message would be "timeout" and "forbidden" on two lines.

Some edge cases stay as they are. When no user is checked, the loop does nothing and the result is still the success message, as before. The `onPostExecute` path is untouched and still hands the flag and message to `notifyActivityTaskCompleted`. The retain and reattach logic in `onCreate` and `onRetainCustomNonConfigurationInstance` is unaffected. Only the background loop changes. `WorkMenuActivity` still starts the activity with a plain intent, so nothing outside needs to change. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down four things. First, with three checked users where the middle one throws, the first and third are resumed, their rows are updated as recording and not paused, and the task reports unsuccessful. Second, identical messages from several failures appear once. Third, a failure whose message is null contributes nothing, and an all-null set of failures yields a null message. Fourth, when every checked user succeeds, the flag is true and the message is the existing resumed string. A further case should check that an unchecked user between checked ones is still skipped, so the counter keeps matching list positions after a caught failure.

@@ -5,8 +5,9 @@
  * onRetainCustomNonConfigurationInstance handed over. performOperation starts
  * ResumeWorkTimeRecording. Its background loop matches repository rows to checked list positions,
  * sends a resume stamped with the device's current time, and stores the returned info locally as
- * recording and not paused. The result flag and message are reported through
- * notifyActivityTaskCompleted.
+ * recording and not paused. A user whose resume fails does not stop the remaining checked users;
+ * the failures' messages are collected, without repeats, into the result message. The result flag
+ * and message are reported through notifyActivityTaskCompleted.
  */
 package com.fenverex.timr.teamtracking.teamtracking.work;
 
@@ -95,6 +96,9 @@
                 // counter advances for every user, checked or not, so it always equals the list
                 // position of the current user.
                 int counter = 0;
+                // Messages of the checked users whose resume failed, in list order. A failure no
+                // longer stops the remaining checked users from being resumed.
+                List<String> failures = new ArrayList<>();
 
                 for (User user : users) {
 
@@ -102,47 +106,77 @@
                         continue;
                     }
 
-                    // The cast expects statuses with ids. s is the local row that is overwritten
-                    // with the server's reply.
-                    WorkTimeRecordingStatusWithId s = (WorkTimeRecordingStatusWithId) user.getWorkTimeRecordingStatus();
-
-                    // The resume request reuses the pausing info type and is stamped with the
-                    // current device time. Its zone is derived from that instant and the default
-                    // time zone.
-                    WorkTimePausingInfo pausingInfo = new WorkTimePausingInfo();
-                    pausingInfo.setDateTime(new Date());
-                    pausingInfo.setTimeZone(TimeUtils.getTimezone(pausingInfo.getDateTime(), TimeZone.getDefault()));
-
-                    List<User> resumingUsers = new ArrayList<>();
-                    User u = new User();
-                    // Only the id identifies the user in the request.
-                    u.setId(user.getId());
-                    resumingUsers.add(u);
-
-                    pausingInfo.setUsers(resumingUsers);
-
-                    TimrJsonApi api = new TimrJsonApi((TimrApplication) getApplication());
-                    // Each checked user gets one call. A thrown exception ends the loop, and users
-                    // resumed before it stay resumed and updated locally.
-                    WorkTimeRecordingStatus status = api.resumeWorkTimeRecording(pausingInfo);
-
-                    s.setInfo(status.getInfo());
-                    // The local copy is marked as recording again with the paused flag cleared.
-                    s.setCurrentlyRecording(true);
-                    s.setPaused(false);
-                    repo.updateWorkCopyWorkTimeRecordingInfo(s);
-
+                    try {
+                        resumeUser(repo, user);
+                    } catch (Exception e) {
+                        failures.add(e.getMessage());
+                    }
                 }
 
-                setSuccessful(true);
-                setMessage(getString(R.string.recording_resumed));
+                if (failures.isEmpty()) {
+                    setSuccessful(true);
+                    setMessage(getString(R.string.recording_resumed));
+                } else {
+                    setSuccessful(false);
+                    setMessage(joinFailureMessages(failures));
+                }
             } catch (Exception e) {
-                // Any exception ends the run, and its message, which may be null, becomes the
-                // result text.
+                // An exception outside the per-user work, such as while loading the users, ends
+                // the run, and its message, which may be null, becomes the result text.
                 setSuccessful(false);
                 setMessage(e.getMessage());
             }
             return null;
+        }
+
+        private void resumeUser(LocalRepository repo, User user) throws Exception {
+            // The cast expects statuses with ids. s is the local row that is overwritten
+            // with the server's reply.
+            WorkTimeRecordingStatusWithId s = (WorkTimeRecordingStatusWithId) user.getWorkTimeRecordingStatus();
+
+            // The resume request reuses the pausing info type and is stamped with the
+            // current device time. Its zone is derived from that instant and the default
+            // time zone.
+            WorkTimePausingInfo pausingInfo = new WorkTimePausingInfo();
+            pausingInfo.setDateTime(new Date());
+            pausingInfo.setTimeZone(TimeUtils.getTimezone(pausingInfo.getDateTime(), TimeZone.getDefault()));
+
+            List<User> resumingUsers = new ArrayList<>();
+            User u = new User();
+            // Only the id identifies the user in the request.
+            u.setId(user.getId());
+            resumingUsers.add(u);
+
+            pausingInfo.setUsers(resumingUsers);
+
+            TimrJsonApi api = new TimrJsonApi((TimrApplication) getApplication());
+            // Each checked user gets one call. A thrown exception goes back to the loop, which
+            // records it and carries on with the next checked user.
+            WorkTimeRecordingStatus status = api.resumeWorkTimeRecording(pausingInfo);
+
+            s.setInfo(status.getInfo());
+            // The local copy is marked as recording again with the paused flag cleared.
+            s.setCurrentlyRecording(true);
+            s.setPaused(false);
+            repo.updateWorkCopyWorkTimeRecordingInfo(s);
+        }
+
+        private String joinFailureMessages(List<String> failures) {
+            // Null messages are skipped and repeated ones, e.g. the same network error for every
+            // user, are shown once. When nothing is left, the result text stays null.
+            List<String> seen = new ArrayList<>();
+            StringBuilder sb = new StringBuilder();
+            for (String message : failures) {
+                if (message == null || seen.contains(message)) {
+                    continue;
+                }
+                seen.add(message);
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(message);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
         }
 
         @Override
